The call record list repeats the day on every row, so someone with several calls on one day reads the same date again and again and cannot easily see where one day ends. Neighbouring records of the same day should read as one group: the day on the group's first row only, and the bottom line only under its last row. A row must also never show another record's day or time. Today a time that fails to convert leaves a reused row with old texts. Whatever can be read should be shown, and the rest left blank.

Each row is bound on its own at the moment. The binding code takes the record at the position, turns its two time strings into a duration and a day, and sets both texts. It never looks at the record before or after, so it cannot know that the day it is about to print already stands one row higher. The holder also carries a bottomLine view, but binding never touches it, so the line is the same for every record.

Take three records, the first two starting on 2 March and the third on 3 March. Today the day text is set and left showing on all three rows, so 2 March appears twice. With grouping, position 0 shows its day and hides its line, position 1 hides its day and shows its line, and position 2 shows both, being the first and the last row of its own group.

The second weakness sits in the same lines. Both conversions share one try block, and the texts are set only after both succeed. Suppose a row that last showed 2 March and some duration is reused for a record of 3 March whose end time cannot be converted. The duration call throws, the trace is printed, and the row keeps 2 March and the old duration. The comment above the block admits as much. Once rows are grouped this gets worse, because a stale day would sit at the head of a group it has nothing to do with.

So I split the conversions. One helper gives the day at a position, another gives the duration, and each returns null when its own conversion throws. Binding then sets both texts every time, and a TextView given null shows an empty text. In the example above the row now shows 3 March with a blank time. A record whose start time is unreadable loses both texts, since the duration needs the start as well.

For the grouping I compare day texts rather than the raw start strings, because two calls on one day differ in their time of day. The comparison relies on DateUtils.normalizeDate giving equal text for two moments of the same day. The header comment describes that value as the day of the call's start, so this probably holds, but it is worth checking. If it did not hold, every record would form its own group and the day would stand on every row as it does now.

An unreadable or empty day never matches anything, not even another unreadable one. Two such records next to each other are not known to share a day, so each stands alone with its own line. The first position always starts a group and the last always ends one, and both tests check that bound before looking at a neighbour, so no index leaves the list. A single record both starts and ends its group.

Hidden views become INVISIBLE, not GONE. With GONE the time could shift sideways or the row could shrink wherever the day is missing, and rows of one group would no longer line up. INVISIBLE keeps the space, so every row keeps its measure and only the drawing differs. Both visibilities are set to one value or the other on every bind, because a reused row may come from the middle of a group and go to the start of another.

I considered working out the groups once, when the list is handed over. That would save some conversions, but it would hold a second copy of the days which goes out of date if the list is changed afterwards. Separate header rows would be another way, but positions would then no longer match records one to one. Asking for the neighbours' days during binding costs a few extra string conversions per row and always follows the present contents of the list.

One side effect is that a record with a bad start time may print its stack trace more than once, since its neighbours ask for its day too. I accept that, as the existing handling prints and carries on, and I keep that habit. Grouping also follows the order of the list as given. If the records were not in time order, a day could head more than one group, which is still a truthful picture of what is listed.

Nothing changes for the caller in code: the activity builds the adapter from itself and the list of details, and that stays as it is. What it gets is a different look, and a blank where an old text used to linger. One thing to confirm by eye is that the item layout really contains the bottom line view, since binding now depends on it; the layout probably does, given the holder field.

Tests should pin down the three-record case with both visibilities on each row, a single record, and two adjacent records with unreadable start times. They should also bind a reused view twice: once from a good record to one with a bad end time, expecting the new day and an empty time, and once from a middle row to a first row, expecting the day to be visible again.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only list of call records, one row per FreeCallDetail, with the day of the call's
- * start and the time between its start and end. Rows are reused through a holder kept in the view
- * tag, and every row is disabled, so rows cannot be selected or clicked.
+ * start and the time between its start and end. Neighbouring records of the same day form a group:
+ * the day stands on the group's first row only, the bottom line under its last row only. Rows are
+ * reused through a holder kept in the view tag, and every row is disabled, so rows cannot be
+ * selected or clicked.
  */
 package com.ralvodor.module.freecall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * 通话记录适配器
+ * 通话记录适配器，同一天的相邻记录只在第一行显示日期
  */
 public class FreeCallDetailAdapter extends BaseAdapter {
     private Context context;
@@ -61,6 +64,48 @@
         return position;
     }
 
+    /**
+     * Day of the call's start, or null if the start time fails to convert.
+     */
+    private String dayAt(int position) {
+        try {
+            return DateUtils.normalizeDate(this.details.get(position).starttime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Time between the call's start and end, or null if either of them fails to convert.
+     */
+    private String durationAt(int position) {
+        try {
+            FreeCallDetail detail = this.details.get(position);
+            // The end time is passed first and the start time second.
+            return DateUtils.formatDurationBetweenStrings(detail.endtime, detail.starttime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A record without a readable day belongs to no group, so it never matches another one.
+     */
+    private boolean isSameDay(int position, int otherPosition) {
+        String day = dayAt(position);
+        return !TextUtils.isEmpty(day) && day.equals(dayAt(otherPosition));
+    }
+
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !isSameDay(position, position - 1);
+    }
+
+    private boolean isLastOfDay(int position) {
+        return position == getCount() - 1 || !isSameDay(position, position + 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         DetailViewHolder detailViewHolder;
@@ -75,25 +120,19 @@
         } else {
             detailViewHolder = (DetailViewHolder) convertView.getTag();
         }
-        FreeCallDetail detail = this.details.get(position);
-        // If either string fails to convert, the stack trace is printed and both texts keep what
-        // they held before, so a recycled row may still show the previous record's day and time.
-        try {
-            // The end time is passed first and the start time second; DateUtils turns the span
-            // between them into the text shown.
-            String time = DateUtils.formatDurationBetweenStrings(detail.endtime, detail.starttime);
-            String day = DateUtils.normalizeDate(detail.starttime);
-            detailViewHolder.dayView.setText(day);
-            detailViewHolder.timeView.setText(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Texts and visibilities are all set on every call, so a recycled row keeps nothing of the
+        // previous record; a null text shows as blank. INVISIBLE keeps the rows aligned.
+        detailViewHolder.dayView.setText(dayAt(position));
+        detailViewHolder.dayView.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
+        detailViewHolder.timeView.setText(durationAt(position));
+        detailViewHolder.bottomLine.setVisibility(isLastOfDay(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     private class DetailViewHolder {
         TextView dayView;
         TextView timeView;
+        // Closes a group of records of the same day.
         View bottomLine;
     }
 }
